Two of the merchant form checks restate a boolean they already hold. merchantTipText tests the result of merchantTip only to return the same value from two branches, and the pricing step that closes the add-merchant check does the same with the result of priceTip. Make both read as plain hand-offs, so the validation flow is easier to follow. Results, toasts and check order must stay as they are.

merchantTipText calls merchantTip with its three arguments, returns true when the answer is true and returns false when it is false. The comment above the branch admits that both branches return the same boolean. The add-merchant overload of merchantTip ends in the same way: its last else-if calls priceTip, returns true when priceTip does, and otherwise falls through to a closing return false. In both places the called method already returns exactly the Boolean that has to be passed on, so the branching carries no decision of its own. A reader still has to compare the branches to find that out.

I return the call directly in both places. In merchantTipText the whole body becomes a single return of merchantTip, and the comment about the two branches goes, because it would describe code that no longer exists. In merchantTip the pricing call leaves the else-if chain and becomes the final return. That position is safe because the street-length branch just before it ends in return true, so a failing field never reaches the pricing call. The remark that priceTip shows its own toast is still useful there, because the other branch beside it shows a toast before returning, so I keep that point in a reworded comment.

Removing merchantTipText altogether is tempting, since it only forwards. However, AddMerchantPresenter returns merchantTipText(context, addMerchantHttpBeen, priceBeen), and the method is protected in an abstract base class, so other subclasses may rely on the name too. Keeping it with the same signature costs one line and leaves callers alone. I also leave the field checks as an else-if chain, because each of them pairs a condition with a message and their order decides which message the user sees.

Two inputs show that nothing changes. Take a form whose fields all pass but whose price breaks a rule, so priceTip gives true. Today merchantTip enters the last branch and returns true, and merchantTipText then enters its first branch and returns true. With the direct returns, the same true travels through both methods. If priceTip gives false instead, today merchantTip falls through to return false and merchantTipText takes its else branch; afterwards that false is simply passed along. In either case priceTip runs once, with the same context, addMerchantHttpBeen and priceBeen. A null priceBeen is also handed on untouched, as it is now.

No import or signature has to change. A test should pin down three cases through merchantTipText: a complete form with acceptable pricing gives false and no toast, a complete form with a rejected price gives true and exactly one toast, and a street that fails the length check gives true with the please_edit_full_address message and no pricing toast. The last case guards the order, which is the only thing that moving the pricing call out of the chain could plausibly disturb.

@@ -30,15 +30,7 @@
 	 */
 	protected fun merchantTipText(context:Context, addMerchantHttpBeen:AddMerchantHttpBeen, priceBeen:MealPriceBeen?):Boolean
 	{
-		// Only forwards merchantTip's result; both branches return the same boolean.
-		if(merchantTip(context, addMerchantHttpBeen, priceBeen))
-		{
-			return true
-		}
-		else
-		{
-			return false
-		}
+		return merchantTip(context, addMerchantHttpBeen, priceBeen)
 	}
 	
 	/***点击 表单的确定按钮
@@ -103,16 +95,9 @@
 			view?.showToast(resStr(context, R.string.please_edit_full_address))
 			return true
 		}
-		else if(priceTip(
-				context,
-				addMerchantHttpBeen,
-				priceBeen
-			))
-		{
-			// priceTip has already shown its own toast, so none is shown here.
-			return true
-		}
-		return false
+		// Every field passed, so pricing decides. priceTip shows its own toast when a price rule
+		// fails, so none is shown here.
+		return priceTip(context, addMerchantHttpBeen, priceBeen)
 	}
 	
 	/***点击 修改商户表单的确定按钮
